A caller of loadWeightedRandom can pass a fin callback, but it never runs: the last source in the fallback chain is always started without one. A screen therefore cannot tell when every source has had its turn, for instance to collapse the ad area or move on. The caller's fin should be notified when the last source finishes. Callers that pass null should see no difference.

loadWeightedRandom takes a fin from its caller, yet none of the eight load calls behind the draw and the fallback chain hands it on. Each of them chooses between null and the chaining callback: null when list is empty, otherwise wrapClose, or this inside wrapClose itself. So the end of the chain is known exactly at those points, and it is there that the caller's interest is dropped. The single-source methods do take a fin of their own, so a caller has every reason to expect the weighted variant to honour it too.

The fix is to give the last source the caller's fin where it gets null today. In both places the decision depends only on whether list is empty and not on which source is being started, so I compute it once into a local called next and let all four branches use it. That keeps the rule in one spot per path instead of four copies that could drift apart.

The other way the code suggests is to always pass wrapClose and have it call fin when it finds list empty. I prefer not to. If an earlier loader were to signal its fin twice, that extra call could arrive after the list has been drained but while the last source is still loading, and the caller would be told too early. With the direct handover, wrapClose still returns quietly on an empty list, and only the last loader holds the caller's callback.

Take a draw that picks index 2 when it is the only source with weight. Removing it leaves list empty, so loadThird receives null now and will receive fin. Now take a draw of index 0 with 1, 2 and 3 left in that order. loadSecond gets wrapClose under both versions, loadFirst and loadThird get the chaining callback under both, and only loadFourth differs: null today, the caller's fin afterwards. If the caller passes null, the last source still gets null, so nothing changes there. A caller that already passes a non-null fin will start to see it run, which is the point, but such call sites deserve a look in case one has come to rely on the silence.

Two comments say that the last source gets null, and they have to change along with the code. The method's doc should also state when fin can run and that it stays silent when nothing is loaded at all. Exactly when a loader invokes its fin is decided in the loader classes, so that still has to be checked; if one source never signals, the chain stops there and fin is not reached. A test should pin that a single weighted source receives the caller's fin, that with several sources only the last one does, and that a null fin stays null.

@@ -124,6 +124,9 @@
     /**
      * Index 0 maps to loadSecond and index 1 to loadFirst, matching the argument order; indices 2
      * and 3 map to loadThird and loadFourth.
+     *
+     * fin goes to the last source in the chain only, so it can run once every other source has had
+     * its turn. It is not called when nothing is loaded: in ad-free mode or with all weights zero.
      */
     fun loadWeightedRandom(
         fail: Action0?,
@@ -167,23 +170,24 @@
                     return
                 }
                 val i = list.removeAt(0).first
+                // removeAt has already shrunk the list, so the last source gets the caller's fin
+                // and the chain ends there.
+                val next: Action0? = if (list.isEmpty()) fin else this
                 when (i) {
                     0 -> {
-                        // removeAt has already shrunk the list, so the last source gets null as
-                        // fin and the chain ends there.
-                        loadSecond(fail, if (list.isEmpty()) null else this, callback, secondInter, secondMax)
+                        loadSecond(fail, next, callback, secondInter, secondMax)
                         return
                     }
                     1 -> {
-                        loadFirst(fail, if (list.isEmpty()) null else this, callback, firstInter, firstMax)
+                        loadFirst(fail, next, callback, firstInter, firstMax)
                         return
                     }
                     2 -> {
-                        loadThird(fail, if (list.isEmpty()) null else this, callback, thirdInter, thirdMax)
+                        loadThird(fail, next, callback, thirdInter, thirdMax)
                         return
                     }
                     3 -> {
-                        loadFourth(fail, if (list.isEmpty()) null else this, callback, fourthInter, fourthMax)
+                        loadFourth(fail, next, callback, fourthInter, fourthMax)
                         return
                     }
                 }
@@ -207,22 +211,23 @@
                             iterator.remove()
                         }
                     }
-                    // If the drawn source was the only one with weight, the list is now empty, fin
-                    // is null and no fallback follows.
+                    // If the drawn source was the only one with weight, the list is now empty, so
+                    // it gets the caller's fin directly and no fallback follows.
+                    val next: Action0? = if (list.isEmpty()) fin else wrapClose
                     if (i == 0) {
-                        loadSecond(fail, if (list.isEmpty()) null else wrapClose, callback, secondInter, secondMax)
+                        loadSecond(fail, next, callback, secondInter, secondMax)
                         return
                     }
                     if (i == 1) {
-                        loadFirst(fail, if (list.isEmpty()) null else wrapClose, callback, firstInter, firstMax)
+                        loadFirst(fail, next, callback, firstInter, firstMax)
                         return
                     }
                     if (i == 2) {
-                        loadThird(fail, if (list.isEmpty()) null else wrapClose, callback, thirdInter, thirdMax)
+                        loadThird(fail, next, callback, thirdInter, thirdMax)
                         return
                     }
                     if (i == 3) {
-                        loadFourth(fail, if (list.isEmpty()) null else wrapClose, callback, fourthInter, fourthMax)
+                        loadFourth(fail, next, callback, fourthInter, fourthMax)
                         return
                     }
                 }
